Every time a list page is detached from the window, the base list class drops the list's adapter. When the page is attached again, the adapter is set again and the user lands back at the top of the list. The same happens when the host switches the page to another func and later back. The page should remember where the user was for each func and return there after reattaching or switching back. A func the page has not shown yet should open at the top. A pull-to-refresh or a data reset should forget these positions, because the rows start over.

Today the lifecycle is simple. onAttachedToWindow sets mViewShow and calls attachView. It then restores the load-more state through ShowUtil.funcComplete(func_id) and calls refresh, which reaches the subclass onRefresh. onDetachedFromWindow clears mViewShow and calls detachView, and detachView does nothing but listView.setAdapter(null). Its own comment says the subclass onRefresh sets the adapter again after the next attach. A ListView that receives a fresh adapter starts at position 0, so each detach and attach cycle costs the user their place. The base class already restores one piece of per-func state on attach, the load-more completion flag. The scroll position is the missing counterpart.

Switching funcs has the same gap. setFunc_id changes func_id only when the id differs, clears showDatas and calls refresh. Nothing records where the list stood for the func being left. When the host later sets that func again, the rows are refetched and the list shows whatever index it happens to be at. So scroll state has to be kept per func, not as a single value per page.

I keep the state in this class as a SparseArray<int[]> keyed by func_id. Each entry holds the first visible position and the offset of that first child from the list's top padding. Those two numbers are exactly what ListView.setSelectionFromTop takes back, and the base class is the only place that owns listView and also sees every attach, detach and func change. Persisting the positions through ShowUtil would outlive the page and touch shared saved state. Android's instance-state mechanism does not help either, because these views are reattached inside the same process, and their state is keyed by func rather than by view.

Saving happens in two moments. The first is onDetachedFromWindow, before detachView runs, so the adapter is still in place when I read the list. I put the save in onDetachedFromWindow rather than inside detachView so that a subclass overriding detachView cannot skip it. The second is setFunc_id, just before func_id changes, but only while mViewShow is true. After a detach the adapter is already null, and saving then would wrongly wipe the entry for the old func. The save skips INVALID_FUNC_ID. If the list has no adapter or no rows, it removes the entry instead of storing position 0, so an empty list never leaves a stale record behind.

Restoring is the harder half, because the subclass sets the adapter inside onRefresh and the rows may come in later from a request. I keep one pending state that is waiting to be applied. refresh keeps its mViewShow check and its call to onRefresh, and then tries to apply the pending state. If the adapter is still missing or the list count is 0, the state stays pending, so a later refresh from the host after data arrives can apply it. Once the list has rows, I apply the state if the saved position is still below listView.getCount(), and then I drop it either way. A position past the end means the data shrank, and jumping to some clamped row would be more confusing than staying where the list naturally is.

On attach, the pending state comes from the saved entry for the current func_id, or stays null if there is none. In that case the freshly set adapter opens at the top, as it does today. On detach the pending state is cleared, so a stale value never outlives the attach it belongs to. When setFunc_id switches while the page is visible, the pending state is the new func's saved entry, or {0, 0} if it has none. That makes a func the user has not seen yet open at the top instead of inheriting the previous func's index. This is the one difference a caller can notice when switching funcs while attached, and the task asks for it.

Two actions should throw the memory away. The first is a pull refresh: the anonymous XRefreshView listener's onRefresh calls startRequest, which reloads from the first page, so the saved position for the current func is stale. The listener will forget that entry and any pending state before starting the request. startRefresh calls refreshView.startRefresh(), which probably ends in the same listener callback, so a programmatic refresh from the host is probably covered as well. The second is resetData. It returns func_id to the invalid value and means the data is starting over, so it clears the whole map and the pending state. I update its comment to say so.

I use getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its offset from the top edge plus padding, so the stored pair round-trips exactly. If the list has header views, both calls work in the same index space that includes the headers, and so does getCount. That keeps the bounds check consistent. If getChildAt(0) is null because the list has not been laid out yet, I store an offset of 0.

Here is a concrete case. A page shows func 3, the user scrolls until row 25 is first and sits 40 pixels above the padding edge, and the page is detached. Today, reattaching sets a new adapter and row 0 is first. With the change, detach stores {25, -40} for func 3. Attach makes that the pending state. After the subclass onRefresh sets the adapter with, say, 40 rows, refresh calls setSelectionFromTop(25, -40) and the user is back where they were.

A second case: the same saved {25, -40}, but after reattach func 3 has only 10 rows. The count is not 0, so the pending state is consumed, but 25 is not below 10. Nothing is applied and the list stays at the top. If the rows are still loading and the count is 0, the state waits for the next refresh.

Switching works like this: func 3 is visible at {25, -40} and the host calls setFunc_id(5), which has never been shown. Func 3's position is stored, and the pending state for 5 becomes {0, 0}, so the list goes to the top once 5 has rows. When the host later calls setFunc_id(3), the stored position of 5 is saved and 3 resumes at row 25. Setting the same id again still does nothing, as before.

One edge I accept is that the pending state can wait across several refreshes while the list stays empty. If the user scrolls in the meantime, there are no rows to scroll, so the jump cannot take away a position they chose. I avoid installing an OnScrollListener to cancel the pending state, because subclasses may set their own listener on listView and there is only one slot.

The new code needs android.util.SparseArray and android.view.View as imports. The class header comment gains a sentence about the remembered positions. refresh stays final and keeps its contract of calling onRefresh only while attached. The public signatures used by the host, such as resetData, setFunc_id, refresh, startRefresh, stopRefresh and loadComplete, do not change.

A test should pin down several things. A detach and attach cycle with an unchanged adapter restores both the position and the offset. A position at or beyond the new count is dropped without a jump. An empty list keeps the state pending until a refresh with rows. Switching to an unseen func opens at the top, and switching back restores the old func. A pull refresh, and resetData, forget the saved position.

@@ -5,6 +5,8 @@
  * calls refresh, which reaches a subclass's onRefresh only while attached. Subclasses share
  * showDatas and func_id with it, and changing func_id clears showDatas so the subclass adapter
  * reloads it. As a request listener it hides the host's loading state and shows result messages.
+ * It also remembers, per func, where the list was scrolled, and returns there after a reattach or
+ * after switching back to that func. A pull refresh or resetData forgets those positions.
  */
 package garneRio.plugin_show.fragment;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,17 @@
      * Rows for the current func. Null means not yet read, and subclass getCount then fetches them.
      */
     protected List<ShowDataReference> showDatas;
+
+    /**
+     * Remembered scroll state per func, as first visible position and its offset from the top
+     * padding. Saved on detach and when switching away from a func, dropped on pull refresh and
+     * on resetData.
+     */
+    private final SparseArray<int[]> scrollPositions = new SparseArray<int[]>();
+    /**
+     * Scroll state that refresh applies once the list has rows. Null when nothing is waiting.
+     */
+    private int[] pendingScroll = null;
 
     //子项
     protected TextView nodate = null;
@@ -101,12 +116,18 @@
         attachView();
         // Restores, from ShowUtil, whether load-more is finished for this func.
         loadComplete(ShowUtil.funcComplete(func_id));
+        // Returns to where the user was on this func before the last detach, if anywhere.
+        pendingScroll = savedScrollFor(func_id);
         refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mViewShow = false;
+        // Saved here, before detachView drops the adapter, so overrides of detachView cannot
+        // lose it.
+        saveScrollPosition();
+        pendingScroll = null;
         detachView();
         super.onDetachedFromWindow();
     }
@@ -119,20 +140,31 @@
 
     /**
      * Returns func_id to the invalid value, so the subclass adapter reports no rows on the next
-     * refresh.
+     * refresh. Every remembered scroll position is forgotten as well.
      */
     public void resetData() {
         func_id = -1;
         showDatas = null;
+        scrollPositions.clear();
+        pendingScroll = null;
         refresh();
     }
 
     /**
      * Only a different id clears the rows and refreshes. Setting the same id keeps them.
+     * While attached, the scroll position of the old func is kept, and the list goes to the
+     * remembered position of the new func, or to the top when it has none.
      */
     public void setFunc_id(int func_id) {
         if (this.func_id != func_id) {
+            // After a detach the adapter is gone, so only an attached list has a position to keep.
+            if (mViewShow)
+                saveScrollPosition();
             this.func_id = func_id;
+            if (mViewShow) {
+                int[] saved = savedScrollFor(func_id);
+                pendingScroll = saved != null ? saved : new int[]{0, 0};
+            }
             showDatas = null;
             refresh();
         }
@@ -143,8 +175,58 @@
     }
 
     public final void refresh() {
-        if (mViewShow)
+        if (mViewShow) {
             onRefresh();
+            restorePendingScroll();
+        }
+    }
+
+    /**
+     * Stores the current scroll state for func_id. An empty list or one without an adapter
+     * removes the entry instead, so no stale position is kept.
+     */
+    private void saveScrollPosition() {
+        if (listView == null || func_id == INVALID_FUNC_ID)
+            return;
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            scrollPositions.remove(func_id);
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(func_id, new int[]{position, top});
+    }
+
+    /**
+     * Returns the remembered scroll state for the id, or null when there is none.
+     */
+    private int[] savedScrollFor(int id) {
+        if (id == INVALID_FUNC_ID)
+            return null;
+        return scrollPositions.get(id);
+    }
+
+    /**
+     * Drops the remembered scroll state of the current func and anything still waiting.
+     */
+    private void forgetScrollPosition() {
+        scrollPositions.remove(func_id);
+        pendingScroll = null;
+    }
+
+    /**
+     * Applies the waiting scroll state once the list has rows. While the list is still empty the
+     * state keeps waiting for a later refresh. A position the rows no longer reach is dropped.
+     */
+    private void restorePendingScroll() {
+        if (pendingScroll == null || listView == null)
+            return;
+        if (listView.getAdapter() == null || listView.getCount() == 0)
+            return;
+        if (pendingScroll[0] < listView.getCount())
+            listView.setSelectionFromTop(pendingScroll[0], pendingScroll[1]);
+        pendingScroll = null;
     }
 
     public void onRefresh() {
@@ -170,6 +252,8 @@
             refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pulled refresh reloads from the first page, so the old position is stale.
+                    forgetScrollPosition();
                     startRequest();
                 }
 
